The day screen repeats the same small steps by hand. Each of the fifteen exercise rows gets its title, GIF, duration and layout lookup in four separate runs of near-identical lines, and the check for whether spoken cues are enabled is written out again at every place that speaks. Anyone changing how a row is filled, or when a cue may be spoken, has to repeat the change everywhere and can easily miss one. Each of these rules should be stated once, with the screen showing, loading and saying exactly what it does today.

The row setup in onCreate is organised by kind of view, not by row. First all fifteen titles are set, then fifteen GIF views are found and loaded, then fifteen duration labels receive timeExercise, and finally fifteen LinearLayouts are looked up for the click listeners. To see what happens to slot 7 I have to read four distant runs and match the number by eye each time.

That layout makes a slip easy to introduce and hard to spot. A line that puts title08 into R.id.text07, or loads Dia01.gif12 into the view for slot 13, looks almost the same as its neighbours. I find no such mistake in the present lines, so this is not a bug fix. The weakness is that nothing but careful typing keeps the four runs in step.

The GIF run has a second awkwardness. Every local view is named gif01 to gif15, exactly like the static String fields that hold the URLs. From that point in onCreate the simple name means the view, so the URL has to be written as Dia01.gif01, and two comments exist only to explain this. The names of the fields cannot change, because the exercise fragments read values such as Dia01.gif01 and Dia01.gif02, so the locals are what should go.

The spoken cues show the same pattern on a smaller scale. onFinish, the end of startCountdown and the pause listener each read the "voz" preference with a default of true and then call voiceHelper.speak. Only the text differs: the first title, the start cue and the pause cue. The key and its default are one rule written three times, and a different default in one of them would make the screen speak inconsistently.

I want one private method that fills a row and one that speaks a cue if cues are enabled. The row method, bindRow, takes the ids of the row, title, GIF and duration views plus the title and the GIF URL. It sets the title, loads the GIF, sets the duration and returns the LinearLayout. Returning the row lets onCreate keep ll01 to ll15 as they are, so the click listeners go on attaching to the same variables.

Arrays and a loop are the obvious alternative, but they fit poorly here. The fifteen titles and URLs live in individual public static fields that other classes read by name, so I would need extra arrays copied from them, plus arrays of view ids, and would end up with the same lists to keep aligned. One call per slot puts every 07 on a single line, where a mismatch stands out at once.

I also consider finding the child views through the row itself instead of through the activity. Each row wraps its slot, so that would probably work, but it would rest on the nesting in the layout file, which I would have to check. Calling findViewById on the activity with explicit ids is the lookup used today, and keeping it means the same views are found in the same way.

Taking slot 7 as an example, today title07 goes into R.id.text07 in the first run, Dia01.gif07 is loaded into R.id.gif07 in the second, timeExercise goes into R.id.secs07 in the third, and ll07 is R.id.layoutEjer07. Afterwards a single call receives those four ids with title07 and gif07, and makes the same three assignments before returning R.id.layoutEjer07. With the local view gone, the plain name gif07 in that call is the static String.

One thing does shift: the order of work inside onCreate. At present all titles are set before the first GIF load is requested; afterwards slot 1 is completely filled before slot 2 begins. The GIF loads are still requested from slot 1 to slot 15. None of these assignments reads what another one wrote, so the views end up holding the same values, and the interleaving should not be visible to the user.

The method reads timeExercise directly instead of taking it as a parameter, since every row shows the same duration. That creates a dependency on onCreate having assigned the field beforehand. It already holds, because the present label lines need the same thing, but it is less obvious once the read sits in another method. I state it in the method's comment so that nobody moves the calls above the assignment.

For the cues, speakCue takes the finished text and does the preference check itself. With "voz" stored as false, onFinish today skips its block and says nothing; afterwards it calls the method, which reads false and returns silently. With the key unset, both versions use true and speak title01. The start and pause cues behave the same way, and the "pito" check for the alert sound stays apart because it governs something else.

A small side effect is that the start and pause strings are now fetched from resources even when speech is off, since the argument is evaluated before the check. Reading a string resource is cheap and changes nothing on screen. Passing a resource id would avoid it, but onFinish speaks a String field, so I would need two variants. One String parameter covers all three cases, and I prefer the simpler signature.

Several comments have to follow. The one on voiceHelper speaks of the calls in startCountdown and the pause listener, which now go through speakCue, and the one beside the preferences assignment names the pause listener as a direct reader. The note in the first row listener about a local GifImageView named gif01 becomes false and goes. The qualified Dia01.gif01 there remains correct, so I leave it alone.

A test worth having launches the activity and checks, for each slot, that the title and duration views hold the matching titleNN and timeExercise, and that a click on each row passes that slot's title, description, GIF and video on. A second one would set "voz" to false, then true, then remove it, and confirm that pausing speaks only in the last two cases. Both should pass equally before and after, which is the whole point of the change.

@@ -72,8 +72,8 @@
      */
     private SharedPreferences preferences;
     /**
-     * Created in onCreate. The speak calls in startCountdown and the pause listener can only run
-     * after that, because they are reached from button clicks or onResume.
+     * Created in onCreate and used for speech only by speakCue. startCountdown and the pause
+     * listener reach that method through button clicks or onResume, so always after onCreate.
      */
     private TtsSpeaker voiceHelper = null;
 
@@ -215,11 +215,8 @@
                 if (preferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getApplicationContext());
                 }
-                if (preferences.getBoolean("voz", true)) {
-                    // Speaks the title of the first slot as the routine begins.
-                    String title = Dia01.title01;
-                    voiceHelper.speak(title);
-                }
+                // Speaks the title of the first slot as the routine begins.
+                speakCue(Dia01.title01);
                 // Clears the bar, since the last tick may leave a small value behind.
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Dia01.this, ActFrags.class);
@@ -250,10 +247,30 @@
         }.start();
         // The start cue is spoken after start(), so it plays on a first start, on continue after a
         // pause, and on the restart from onResume.
+        speakCue(this.getResources().getString(R.string.start2));
+    }
+
+    /**
+     * Speaks the text only when spoken cues are enabled; the "voz" key counts as true when unset.
+     */
+    private void speakCue(String text) {
         if (preferences.getBoolean("voz", true)) {
-            String transicion = this.getResources().getString(R.string.start2);
-            this.voiceHelper.speak(transicion);
+            voiceHelper.speak(text);
         }
+    }
+
+    /**
+     * Fills one slot's row with its title, its GIF and the shared exercise time, and returns the
+     * row so that onCreate can attach the click listener. Reads timeExercise, so onCreate has to
+     * assign that field before the first call.
+     */
+    private LinearLayout bindRow(int rowId, int textId, int gifId, int secsId, String title, String gifUrl) {
+        ((TextView) this.findViewById(textId)).setText(title);
+        GifImageView gifView = this.findViewById(gifId);
+        // ImageLoader fetches the URL for this slot and shows it in the matching row.
+        ImageLoader.with(this).load(gifUrl).into(gifView);
+        ((TextView) this.findViewById(secsId)).setText(timeExercise);
+        return this.findViewById(rowId);
     }
 
     /**
@@ -355,86 +372,22 @@
         gif15 = ExerciseGifUrls.gifEst27;
         video15 = OpaqueTokens.videoEst27;
 
-        ((TextView) this.findViewById(R.id.text01)).setText(title01);
-        ((TextView) this.findViewById(R.id.text02)).setText(title02);
-        ((TextView) this.findViewById(R.id.text03)).setText(title03);
-        ((TextView) this.findViewById(R.id.text04)).setText(title04);
-        ((TextView) this.findViewById(R.id.text05)).setText(title05);
-        ((TextView) this.findViewById(R.id.text06)).setText(title06);
-        ((TextView) this.findViewById(R.id.text07)).setText(title07);
-        ((TextView) this.findViewById(R.id.text08)).setText(title08);
-        ((TextView) this.findViewById(R.id.text09)).setText(title09);
-        ((TextView) this.findViewById(R.id.text10)).setText(title10);
-        ((TextView) this.findViewById(R.id.text11)).setText(title11);
-        ((TextView) this.findViewById(R.id.text12)).setText(title12);
-        ((TextView) this.findViewById(R.id.text13)).setText(title13);
-        ((TextView) this.findViewById(R.id.text14)).setText(title14);
-        ((TextView) this.findViewById(R.id.text15)).setText(title15);
-        // Each local named gif01 to gif15 shadows the static URL field of the same name from here
-        // on, which is why the URL is read as Dia01.gif01.
-        GifImageView gif01 = this.findViewById(R.id.gif01);
-        // ImageLoader fetches the URL for this slot and shows it in the matching row.
-        ImageLoader.with(this).load(Dia01.gif01).into(gif01);
-        GifImageView gif02 = this.findViewById(R.id.gif02);
-        ImageLoader.with(this).load(Dia01.gif02).into(gif02);
-        GifImageView gif03 = this.findViewById(R.id.gif03);
-        ImageLoader.with(this).load(Dia01.gif03).into(gif03);
-        GifImageView gif04 = this.findViewById(R.id.gif04);
-        ImageLoader.with(this).load(Dia01.gif04).into(gif04);
-        GifImageView gif05 = this.findViewById(R.id.gif05);
-        ImageLoader.with(this).load(Dia01.gif05).into(gif05);
-        GifImageView gif06 = this.findViewById(R.id.gif06);
-        ImageLoader.with(this).load(Dia01.gif06).into(gif06);
-        GifImageView gif07 = this.findViewById(R.id.gif07);
-        ImageLoader.with(this).load(Dia01.gif07).into(gif07);
-        GifImageView gif08 = this.findViewById(R.id.gif08);
-        ImageLoader.with(this).load(Dia01.gif08).into(gif08);
-        GifImageView gif09 = this.findViewById(R.id.gif09);
-        ImageLoader.with(this).load(Dia01.gif09).into(gif09);
-        GifImageView gif10 = this.findViewById(R.id.gif10);
-        ImageLoader.with(this).load(Dia01.gif10).into(gif10);
-        GifImageView gif11 = this.findViewById(R.id.gif11);
-        ImageLoader.with(this).load(Dia01.gif11).into(gif11);
-        GifImageView gif12 = this.findViewById(R.id.gif12);
-        ImageLoader.with(this).load(Dia01.gif12).into(gif12);
-        GifImageView gif13 = this.findViewById(R.id.gif13);
-        ImageLoader.with(this).load(Dia01.gif13).into(gif13);
-        GifImageView gif14 = this.findViewById(R.id.gif14);
-        ImageLoader.with(this).load(Dia01.gif14).into(gif14);
-        GifImageView gif15 = this.findViewById(R.id.gif15);
-        ImageLoader.with(this).load(Dia01.gif15).into(gif15);
-        ((TextView) this.findViewById(R.id.secs01)).setText(timeExercise);
-        ((TextView) this.findViewById(R.id.secs02)).setText(timeExercise);
-        ((TextView) this.findViewById(R.id.secs03)).setText(timeExercise);
-        ((TextView) this.findViewById(R.id.secs04)).setText(timeExercise);
-        ((TextView) this.findViewById(R.id.secs05)).setText(timeExercise);
-        ((TextView) this.findViewById(R.id.secs06)).setText(timeExercise);
-        ((TextView) this.findViewById(R.id.secs07)).setText(timeExercise);
-        ((TextView) this.findViewById(R.id.secs08)).setText(timeExercise);
-        ((TextView) this.findViewById(R.id.secs09)).setText(timeExercise);
-        ((TextView) this.findViewById(R.id.secs10)).setText(timeExercise);
-        ((TextView) this.findViewById(R.id.secs11)).setText(timeExercise);
-        ((TextView) this.findViewById(R.id.secs12)).setText(timeExercise);
-        ((TextView) this.findViewById(R.id.secs13)).setText(timeExercise);
-        ((TextView) this.findViewById(R.id.secs14)).setText(timeExercise);
-        ((TextView) this.findViewById(R.id.secs15)).setText(timeExercise);
-
         // Each row wraps one slot and opens that slot's details when clicked.
-        LinearLayout ll01 = this.findViewById(R.id.layoutEjer01);
-        LinearLayout ll02 = this.findViewById(R.id.layoutEjer02);
-        LinearLayout ll03 = this.findViewById(R.id.layoutEjer03);
-        LinearLayout ll04 = this.findViewById(R.id.layoutEjer04);
-        LinearLayout ll05 = this.findViewById(R.id.layoutEjer05);
-        LinearLayout ll06 = this.findViewById(R.id.layoutEjer06);
-        LinearLayout ll07 = this.findViewById(R.id.layoutEjer07);
-        LinearLayout ll08 = this.findViewById(R.id.layoutEjer08);
-        LinearLayout ll09 = this.findViewById(R.id.layoutEjer09);
-        LinearLayout ll10 = this.findViewById(R.id.layoutEjer10);
-        LinearLayout ll11 = this.findViewById(R.id.layoutEjer11);
-        LinearLayout ll12 = this.findViewById(R.id.layoutEjer12);
-        LinearLayout ll13 = this.findViewById(R.id.layoutEjer13);
-        LinearLayout ll14 = this.findViewById(R.id.layoutEjer14);
-        LinearLayout ll15 = this.findViewById(R.id.layoutEjer15);
+        LinearLayout ll01 = bindRow(R.id.layoutEjer01, R.id.text01, R.id.gif01, R.id.secs01, title01, gif01);
+        LinearLayout ll02 = bindRow(R.id.layoutEjer02, R.id.text02, R.id.gif02, R.id.secs02, title02, gif02);
+        LinearLayout ll03 = bindRow(R.id.layoutEjer03, R.id.text03, R.id.gif03, R.id.secs03, title03, gif03);
+        LinearLayout ll04 = bindRow(R.id.layoutEjer04, R.id.text04, R.id.gif04, R.id.secs04, title04, gif04);
+        LinearLayout ll05 = bindRow(R.id.layoutEjer05, R.id.text05, R.id.gif05, R.id.secs05, title05, gif05);
+        LinearLayout ll06 = bindRow(R.id.layoutEjer06, R.id.text06, R.id.gif06, R.id.secs06, title06, gif06);
+        LinearLayout ll07 = bindRow(R.id.layoutEjer07, R.id.text07, R.id.gif07, R.id.secs07, title07, gif07);
+        LinearLayout ll08 = bindRow(R.id.layoutEjer08, R.id.text08, R.id.gif08, R.id.secs08, title08, gif08);
+        LinearLayout ll09 = bindRow(R.id.layoutEjer09, R.id.text09, R.id.gif09, R.id.secs09, title09, gif09);
+        LinearLayout ll10 = bindRow(R.id.layoutEjer10, R.id.text10, R.id.gif10, R.id.secs10, title10, gif10);
+        LinearLayout ll11 = bindRow(R.id.layoutEjer11, R.id.text11, R.id.gif11, R.id.secs11, title11, gif11);
+        LinearLayout ll12 = bindRow(R.id.layoutEjer12, R.id.text12, R.id.gif12, R.id.secs12, title12, gif12);
+        LinearLayout ll13 = bindRow(R.id.layoutEjer13, R.id.text13, R.id.gif13, R.id.secs13, title13, gif13);
+        LinearLayout ll14 = bindRow(R.id.layoutEjer14, R.id.text14, R.id.gif14, R.id.secs14, title14, gif14);
+        LinearLayout ll15 = bindRow(R.id.layoutEjer15, R.id.text15, R.id.gif15, R.id.secs15, title15, gif15);
 
         // Setting paused and leaving before startActivity stops a running countdown on its next
         // tick, and makes the onPause that follows skip restartOnResume, so the countdown stays
@@ -447,8 +400,6 @@
                 Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
                 intent.putExtra("titulo", title01);
                 intent.putExtra("desc", desc01);
-                // Qualified because the local GifImageView named gif01 is also in scope inside
-                // this listener.
                 intent.putExtra("gif", Dia01.gif01);
                 intent.putExtra("video", video01);
                 startActivity(intent);
@@ -673,7 +624,7 @@
             }
 
         });
-        // Read by startCountdown and the pause listener. Both run only from clicks or onResume,
+        // Read by startCountdown and speakCue. Both are reached only through clicks or onResume,
         // which are delivered after onCreate returns, so the assignment is in place by then.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         ((ImageView) this.findViewById(R.id.buttonInfo)).setOnClickListener(new View.OnClickListener() {
@@ -697,11 +648,7 @@
             @Override
             public void onClick(View v) {
                 // Speaks the pause cue only when spoken cues are enabled.
-                if (preferences.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-
-                    voiceHelper.speak(pause);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
                 // Only the flag is set; the timer is cancelled by its own next tick, within about
                 // 100 ms, and countdownMillis keeps the time from the last tick.
                 paused = true;
